The utility can read the app's chosen language but offers no way to store or reset it. Any screen that lets the user pick a language has to know and repeat the private preferences file name and key that `loadAppLanguage` reads. A typo there would silently break language selection.

The language choice should be fully managed here, alongside the region helpers. Callers need to be able to save a choice, clear it so the app falls back to "nothing saved", and ask whether a choice exists. The stored file, key and values must stay exactly as they are today.

Today the language half of this class is read-only. `loadAppLanguage` opens the private "Language" shared preferences through `AApplication.getInstance().getSharedPreferences`. It reads the "language" key with an empty-string default, logs the value and returns it. Both literals live inline in that one method. Nothing else in the class writes to that file, so whatever code saves the user's choice must hard-code the same two strings on its own. The language utilities call `loadAppLanguage` in two places, one of them as the fallback when automatic language is off. That makes this pair of strings a real contract that is currently spread across files without a single owner.

What I want is a small, complete persistence surface for the language choice. It has a save method, a clear method and a way to ask whether something is stored. `loadAppLanguage` keeps its exact signature and behaviour. The file name and key become two public constants, `SP_LANGUAGE` with the value "Language" and `SP_LANGUAGE_KEY` with the value "language". They sit next to the existing `SP_REGION_INFO`, so they follow the pattern the class already uses for the region key. The values are identical to today's literals, so preferences already saved on devices are read exactly as before.

To avoid repeating the `getSharedPreferences` call in four methods, I add a private helper that returns the preferences object for `SP_LANGUAGE` in `Activity.MODE_PRIVATE`. `loadAppLanguage` then reads `getLanguagePreferences().getString(SP_LANGUAGE_KEY, "")`. That is the same lookup, the same default and the same log line, just without the inline strings. Its comment about returning an empty string when nothing was saved stays true.

For saving, I considered a plain pass-through that writes whatever string it gets. But the only meaningful "no choice" state `loadAppLanguage` can report is the empty string. Storing "" and removing the key look the same to readers. Storing stray whitespace like " en " would produce a value that locale lookups probably do not match. So `saveAppLanguage` trims its argument. If the result is null or empty, it delegates to `clearAppLanguage` rather than writing a blank entry. Otherwise it writes the trimmed value with `edit().putString(...).apply()` and logs it in the same style as the load path.

I chose `apply` over `commit` on purpose. Language is usually picked from a settings screen on the main thread, and `commit` would block on disk I/O. `apply` updates the in-memory map immediately, so a `loadAppLanguage` call right after a save in the same process already sees the new value. Because of that, the method returns nothing instead of a success flag. A flag would suggest a durability guarantee that `apply` does not give.

`clearAppLanguage` removes `SP_LANGUAGE_KEY` from the same file and applies the change. It only touches the language entry. The region JSON under `SP_REGION_INFO` goes through `SpUtil` and is unrelated, so clearing the language never disturbs the stored region and the reverse also holds.

`hasStoredAppLanguage` reads the key with the empty default and reports true only for a non-empty value. I deliberately avoid `contains`. A file written elsewhere could hold an empty string under the key, and for every caller of `loadAppLanguage` that is the same as having no choice. The null check covers an entry that some other code stored as null. `loadAppLanguage` would pass such a value through unchanged, and I keep it that way, because changing what it returns is outside this task.

Two examples make the behaviour concrete. First, `saveAppLanguage(" en ")` followed by `loadAppLanguage()`. Today the first call does not exist, and the load returns "" on a fresh install. With the new code, the save writes "en" under "language" in the "Language" file, the load returns "en", and `hasStoredAppLanguage()` is true. Second, `saveAppLanguage("")` after that. It removes the key, the next `loadAppLanguage()` returns "", and `hasStoredAppLanguage()` is false. That is exactly what a device that never saved a choice reports today. So the automatic-language branch in the language utilities probably behaves the same after a reset as it did before anything was saved.

The header comment at the top of the class only describes restoring the region and reading the language. I extend it to say that the language can also be saved and cleared, and that blank values count as "no choice". That keeps the class description honest. No imports change: `SharedPreferences` and `Activity` are already imported, and the blank check uses plain `String` methods.

A test should check several things. Save followed by load returns the trimmed value. Saving null, "" or "   " leaves the key absent, so load returns "" and the has-check is false. Clearing after a real save has the same result. Clearing the language leaves the string under `SP_REGION_INFO` untouched. A value written directly into the "Language" file under "language", as older builds do, is still returned by `loadAppLanguage` and reported by `hasStoredAppLanguage`, which proves the stored format is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Restores the last stored server region as a RegionInfo2 and reads the saved app language. The
+ * Restores the last stored server region as a RegionInfo2 and manages the saved app language. The
+ * language lives in the private SP_LANGUAGE preferences file under SP_LANGUAGE_KEY; it can be read,
+ * saved or cleared here, and a blank value counts as no choice. The
  * region is kept as JSON under SP_REGION_INFO. getStoredRegion parses it with Gson into the nested
  * Region model, then mapto copies the endpoint and id fields across.
  */
@@ -19,6 +21,10 @@
     public static final String TAG = "RegionUtils";
 
     public static final String SP_REGION_INFO = "sp_region_information";
+
+    public static final String SP_LANGUAGE = "Language";
+
+    public static final String SP_LANGUAGE_KEY = "language";
 
     public static RegionInfo2 getStoredRegion() {
         ILog.d(TAG, "getStoredRegion");
@@ -55,10 +61,37 @@
     public static String loadAppLanguage() {
         // Reads the private Language preferences file; returns an empty string when no language
         // was saved.
-        SharedPreferences sharedPreferences = AApplication.getInstance().getSharedPreferences("Language", Activity.MODE_PRIVATE);
-        String language = sharedPreferences.getString("language", "");
+        String language = getLanguagePreferences().getString(SP_LANGUAGE_KEY, "");
         ILog.d(TAG, "load language success, language:" + language);
         return language;
+    }
+
+    public static void saveAppLanguage(String language) {
+        // A null or blank language is treated like clearing the choice, so loadAppLanguage goes
+        // back to returning an empty string.
+        if (language == null || language.trim().length() == 0) {
+            clearAppLanguage();
+            return;
+        }
+        String trimmed = language.trim();
+        getLanguagePreferences().edit().putString(SP_LANGUAGE_KEY, trimmed).apply();
+        ILog.d(TAG, "save language success, language:" + trimmed);
+    }
+
+    public static void clearAppLanguage() {
+        // Only the language entry is removed; the stored region is kept.
+        getLanguagePreferences().edit().remove(SP_LANGUAGE_KEY).apply();
+        ILog.d(TAG, "clear language success");
+    }
+
+    public static boolean hasStoredAppLanguage() {
+        // An empty stored value means the same as no choice to loadAppLanguage callers.
+        String stored = getLanguagePreferences().getString(SP_LANGUAGE_KEY, "");
+        return stored != null && stored.length() > 0;
+    }
+
+    private static SharedPreferences getLanguagePreferences() {
+        return AApplication.getInstance().getSharedPreferences(SP_LANGUAGE, Activity.MODE_PRIVATE);
     }
 
     /**
